The confirmation screen names the sound that was just applied, but the title is set in the same plain type as the sentence around it, so it is hard to see which sound is now active. Nothing limits its length either, so a very long title can swamp the message.

Show the title in bold wherever the message mentions it, in every translation. Titles over 40 characters should appear cut to 40, ending in an ellipsis, while screen readers still get the full title. Shorter titles must keep today's wording.

The success message is produced by a single assignment in `setupViews`: `getString(R.string.string_text_apply_successfully, sound.title)` goes straight into `binding.tvActivate.text`. `getString` returns a plain `String`, so the title and the sentence around it come out as one run of characters with no styling of their own. The title is also passed through exactly as it is, whatever its length.

That matters because the title is the only part of this message that varies with the sound. A user who has just picked one of several sounds looks here to confirm which one took effect, and has to read the whole sentence to find out. Bold type is the smallest visual change that fixes this. It needs no new colour or layout resource, since `StyleSpan(Typeface.BOLD)` comes with the platform.

The obvious way to add the bold is to keep the formatted string and search it for the title with `indexOf`. I don't trust that. If the message were "Sound %s applied" and the title were "Sound", the formatted text would be "Sound Sound applied", and the search would find the first word, which belongs to the sentence. A one-letter title would match almost anywhere. The result would also vary between translations, so the fault would be easy to miss.

Instead I format the resource around a marker and split the result on it. `TITLE_MARKER` is a private use character, which has no business in a translated sentence, so the pieces between markers are exactly the translator's words. `buildConfirmationText` starts from the first piece and, before each later piece, appends the title with its own bold span. With the example above the pieces are "Sound " and " applied", so the bold lands on characters 6 to 11, the title itself. The title is inserted only after the split, so its content cannot disturb the search.

The same loop covers the unusual translations. If one of them omits the placeholder, the split yields a single piece and the message appears unstyled, with the same words as today. If one mentions the title twice, both mentions become bold. Each needs a new `StyleSpan`, because attaching one span object a second time only moves it. This approach assumes the placeholder is an ordinary string one, which is probably so because it receives a title, but the translated resources still have to be checked for that.

For length I considered letting the text view ellipsize itself. That cuts at the end of the text, so when the title comes early it would remove the rest of the sentence and perhaps leave the title whole. The title is the part with no limit, so the title is what should be shortened. `shortenTitle` returns a title of up to 40 characters unchanged. A longer one keeps its first 39 characters, loses any trailing whitespace from that piece and gains an ellipsis, so the result never exceeds 40.

The count is in code points, not `Char` values. An emoji usually takes two `Char` values, and a cut at a fixed `Char` index could split one and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. A symbol made of several joined code points can still be cut between them, which I accept: handling it would need a `BreakIterator` for a very rare case.

Two inputs show the difference, supposing the message is "%s applied successfully". For the title "Cat", the present line displays "Cat applied successfully" in one style; the new lines display the same words with "Cat" in bold, and leave the content description alone. For a title of fifty letters "a", the present line puts all fifty on screen. The new lines show thirty-nine of them and an ellipsis, in bold, followed by " applied successfully".

Shortening must not take information away from someone using a screen reader, for whom a long title costs no space. When the shown title differs from the full one, `showConfirmation` sets the content description to the message formatted with the full title, which is the very string the screen displays today. When nothing was shortened I set no description, so the visible text is what gets read and there is no second copy to keep in step.

Two odd titles need care. An empty one would give a zero-length span, which `SpannableStringBuilder` rejects with an error in the log, so the span is set only when the title has content. For a missing title, string formatting writes "null", and calling `toString()` on the value gives the same text, so I neither hide that case nor make it crash. The cast of the "sound" extra keeps its present behaviour. The listeners and ad callbacks that hold a `SuccessfullyActivity` are unaffected, because the three new functions and the new constants are private and `requestCode` stays as it is.

A test should pin the boundary first: 40 characters come back untouched, and 41 become 39 plus the ellipsis. It should then check that an emoji at the cut point survives whole or is dropped whole, that the bold range covers the title even when the title repeats a word of the message, and that the content description carries the full title only after shortening. An empty title should give a message with no bold span.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a sound is applied. It reads a Sound from the "sound" extra,
- * puts its title into the success text and underlines the how-to-use link. When ads and native ads
+ * puts its title in bold into the success text, shortened when it is very long, and underlines the
+ * how-to-use link. When ads and native ads
  * are both enabled, a cached AdConfig.nativeAd is shown at once; otherwise one is loaded through
  * AdManager with an AdPresenter. showNativeAd inflates a native ad view, swaps it into frAds and
  * fills it. Four views share SuccessfullyClickListener, and an index tells their actions apart.
@@ -8,7 +9,11 @@
 package com.galvetro.by.clapfinder.lostphone.ui.successfully
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.galvetro.by.clapfinder.lostphone.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -40,7 +45,7 @@
         // The cast throws if the "sound" extra is missing or not a Sound, so every caller must put
         // a Sound under that key.
         val sound = intent.getSerializableExtra("sound") as Sound
-        binding.tvActivate.text = getString(R.string.string_text_apply_successfully, sound.title)
+        showConfirmation(sound)
         // OR-ing keeps the existing paint flags and only adds underlining.
         binding.tvHowToUse.paintFlags =
             binding.tvHowToUse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -74,6 +79,54 @@
         binding.tvHowToUse.setOnClickListener(SuccessfullyClickListener(this, 3))
     }
 
+    private fun showConfirmation(sound: Sound) {
+        // toString() turns a missing title into "null", just as string formatting does.
+        val fullTitle = sound.title.toString()
+        val shownTitle = shortenTitle(fullTitle)
+        binding.tvActivate.text = buildConfirmationText(shownTitle)
+        // Screen readers use the visible text unless a description is set, so one is needed only
+        // when the visible title is incomplete.
+        if (shownTitle != fullTitle) {
+            binding.tvActivate.contentDescription =
+                getString(R.string.string_text_apply_successfully, fullTitle)
+        }
+    }
+
+    private fun buildConfirmationText(title: String): CharSequence {
+        // Formatting around a marker gives the exact place of the title, even when the title
+        // repeats a word of the translated message.
+        val parts = getString(R.string.string_text_apply_successfully, TITLE_MARKER)
+            .split(TITLE_MARKER)
+        val text = SpannableStringBuilder(parts.first())
+        // The title belongs before every part but the first. A translation without a placeholder
+        // has only one part and is shown as it is.
+        for (part in parts.drop(1)) {
+            val start = text.length
+            text.append(title)
+            // SpannableStringBuilder rejects an exclusive span of zero length.
+            if (title.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+        return text
+    }
+
+    private fun shortenTitle(title: String): String {
+        // Lengths are counted in code points so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // One place is kept free for the ellipsis.
+        val end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun showNativeAd(nativeAd: NativeAd) {
         val admobView: NativeAdView
         // When reached from setupViews, ads are always enabled, so the second layout is used only
@@ -99,5 +152,12 @@
 
     companion object {
         const val requestCode = 0
+
+        // The longest title shown in the success text, in code points, including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
+        // A private use character, which no translated message should contain.
+        private const val TITLE_MARKER = "\uE000"
     }
 }
